The map delegate tests check picking with exactly three tied labels, close only one selected marker, and switch maps off and on only once with a single type change while off. A picker that remembers just its last two picks, a marker that can be cleared only once, or a switch that replays every type set while off would all still pass. We want the tests to cover other numbers of tied labels, later marker selections, several type changes while maps are off, and a second off and on round. All existing checks must still hold.

The picking test today builds one list of three labels, calls `picker.zza` three times over it, and compares the set of results with the set of labels. It then picks a fourth time and asks only that the result is one of the three. That is a sound shape for a check, but it is run at a single size, and the size happens to be a weak one.

Take a picker that remembers only its last two picks. With three labels A, B and C it returns A, then B, then C, and the collected set is {A, B, C}, so the present lines pass. With five labels A to E the same picker returns A, B and C, has by then forgotten A, and can return A again on the fourth pick. Five picks then yield a set smaller than five, and the comparison fails. So five is a size at which such a mistake shows.

The small end matters for a different reason. With one label, the first pick uses up every candidate, so the very next pick has to start over. A picker that forgets to reset, or that returns nothing once all candidates are marked, is caught there with the shortest possible sequence. Two labels are the smallest real tie. I settle on 1, 2 and 5, next to the 3 that the first test keeps.

To run the same check at several sizes I want the loop, the set comparison and the follow-up pick in one place. Copying the loop for each size would also copy the literal 3 and its comment, and those would drift apart. A helper that takes the picker and the tied list can use `tied.size()` as the number of picks, so the number of picks and the number of labels can no longer disagree. A message carrying the count makes a failure at one size readable, since the three sizes run inside one test.

A second small helper builds the list with as many labels as asked for. It calls `label()` each time, so every entry is fresh, which the set comparison needs: entries compare by identity, and reusing one entry would shrink the expected set and make the check pass too easily. The comment on `label()` speaks of the three labels tying, and that stops being accurate once the number varies, so it has to speak of all labels. I place both helpers after `entry`, so its remark about the HashSet below stays true.

Each size gets its own picker and its own `zzat`. Sharing one picker across sizes would mix in the question of what happens to marks when the candidates change completely, and the existing lines say nothing about that. If somebody wants that behaviour fixed, it deserves its own case once the intended rule is clear. Here a fresh picker keeps a failure pointing at the number of labels and nothing else.

The marker part has a similar gap. The test selects one marker, picks a polyline, idles the main looper and finds `markers.zzg` null. Clearing that works only the first time, for instance because a listener is dropped after it fires, satisfies that completely. In use, people open and close info windows again and again, so the second close is at least as interesting as the first.

I extend the same test here and do not set up a new one, because the interesting state is precisely what is left after the first close. Two more selections follow: a new marker at another position, then the original marker once more. The second of these also shows that a marker that was cleared can be selected again. For each I check that `markers.zzg` holds the marker before the pick, otherwise the final null could come from a selection that never took effect. The looper is idled before each null check, as it is the first time.

In the switching test, the present lines set type 3 once while maps are off, and on the way back expect `zzh` followed by `zza[s.t:33|p.v:off]`. With one change there is no way to tell the latest type from the first one, or a single recorded value from a queue. If I set type 1 and then type 3 while off, the three readings separate. Recording the latest gives `zzh` and the style string. Recording the first gives `zzh` and `zza[null]`. Replaying everything gives `zzh`, `zza[null]` and then the style string. The existing exact list comparison accepts only the first of these, so the assertion itself can stay as it is.

The order 1 then 3 is deliberate. Going 3, 1, 3 would look more thorough, but the first and last values would then coincide and a switch that keeps the first change would slip through. The log still has to read just `zzi` after both changes, which keeps the present guarantee that a type set while off does not reach the view, and now holds it for type 1 as well.

There is also an ordering gap around the indoor listener. The list is checked to be empty right after maps go off, but that happens before any type is changed. A type change that quietly registers the listener again would go unnoticed. Repeating the size check after the changes closes that, and it matches the remark in the test that a change is only recorded. I leave open whether the listener returns when maps come back, since the test states no expectation there and the intended rule still has to be checked.

After maps return I add a change to type 1 with no involvement of the registry. It should reach the view at once, which shows that recording has really ended and is not simply left on. I look for `zza[null]` in the log and do not demand an exact list, because which other view calls may go with a change on a running map is not something this test sets out to fix. The log is cleared first, so the entry can only come from that change.

Then the registry goes off and on once more. Off must again log exactly `zzi`, type 3 must again stay out of the log, and on must again log `zzh` and the style string. Starting this round from type 1 matters: had the type stayed at 3, a stale value left from the first round could produce the right string by accident. With type 1 in force beforehand, a correct result has to come from the change made during the second off period.

The description at the top of the class calls the switching test the second one and speaks of a single recorded type change. With another picking test in between, that count is wrong, so the text needs to describe the last test and mention the latest type and the repeated round. No new import is needed, since the lists, sets and assertions are already in use. Everything here exercises behaviour the tests already rely on, so I expect no change outside them. Should a new case fail, that probably points to a real fault in the picker or the switch, and the case should not be weakened to fit.

@@ -2,10 +2,11 @@
  * Tests picking through zzp using stub pick entries, and the zzae delegate against proxy views
  * that log each call. The first test shows that repeated picks among equally ranked labels return
  * each label once before starting over. It also shows that picking an entry that is not a label
- * clears the selected marker once the main looper runs. The second test shows that when the
- * registry zzd turns maps off, the view gets zzi and the indoor listener is removed, and a map
- * type change is only recorded. When maps are turned back on, zzh is called and the recorded type
- * is replayed as a style string.
+ * clears the selected marker once the main looper runs, each time one is selected. The second test
+ * repeats the picks for other numbers of tied labels. The last test shows that when the registry
+ * zzd turns maps off, the view gets zzi and the indoor listener is removed, and map type changes
+ * are only recorded. When maps are turned back on, zzh is called and the latest recorded type is
+ * replayed as a style string. A second round off and on does the same.
  */
 package com.google.android.libraries.maps.ix;
 
@@ -42,7 +43,7 @@
 public class FullMapDelegateTest {
   /**
    * Every call builds a fresh entry whose entity reports zzb true and has the same zzab rank, zzc
-   * 2147483645, so the three labels tie.
+   * 2147483645, so all labels tie.
    */
   private static zzar label() {
     com.google.android.libraries.maps.jv.zzab rank = (com.google.android.libraries.maps.jv.zzab)
@@ -66,21 +67,34 @@
     };
   }
 
+  /** As many fresh labels as asked for, all tied with each other. */
+  private static List<zzar> labels(int count) {
+    List<zzar> labels = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      labels.add(label());
+    }
+    return labels;
+  }
+
+  /** Checks that a picker without marks goes through all the tied entries and then starts over. */
+  private static void assertCyclesThrough(zzp picker, List<zzar> tied) {
+    HashSet<zzar> picked = new HashSet<>();
+    // As many picks as there are tied entries must return each of them exactly once, which the
+    // set comparison checks.
+    for (int i = 0; i < tied.size(); i++) {
+      picked.add(picker.zza(tied, new zzw()));
+    }
+    assertEquals("picks among " + tied.size() + " tied labels", new HashSet<>(tied), picked);
+    // Once each was picked the marks reset, so the next pick is one of them again.
+    assertTrue(tied.contains(picker.zza(tied, new zzw())));
+  }
+
   @Test
   public void repeatedPicksCycleThroughTiedLabelsAndAPickElsewhereClosesTheInfoWindow() {
     zzat overlays = new zzat();
     zzp picker = new zzp(overlays);
     picker.zza(true);
-    List<zzar> tied = Arrays.asList(label(), label(), label());
-    HashSet<zzar> picked = new HashSet<>();
-    // Three picks over the same three tied entries must return each of them exactly once, which
-    // the set comparison checks.
-    for (int i = 0; i < 3; i++) {
-      picked.add(picker.zza(tied, new zzw()));
-    }
-    assertEquals(new HashSet<>(tied), picked);
-    // Once each was picked the marks reset, so the next pick is one of them again.
-    assertTrue(tied.contains(picker.zza(tied, new zzw())));
+    assertCyclesThrough(picker, labels(3));
 
     zzcs markers = new zzcs(overlays, (m, w, h) -> null, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     zzcr marker = markers.zza(new LatLng(1, 2), "here");
@@ -98,6 +112,27 @@
     assertSame(polyline, picker.zza(Arrays.asList(polyline), new zzw()));
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(markers.zzg);
+
+    // Later selections are cleared the same way, be it a new marker or the first one again.
+    zzcr other = markers.zza(new LatLng(3, 4), "there");
+    for (zzcr next : Arrays.asList(other, marker)) {
+      markers.zza(next);
+      assertSame(next, markers.zzg);
+      assertSame(polyline, picker.zza(Arrays.asList(polyline), new zzw()));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(markers.zzg);
+    }
+  }
+
+  @Test
+  public void repeatedPicksCycleThroughAnyNumberOfTiedLabels() {
+    // One label starts over at once, and five need more memory than the last few picks.
+    for (int count : new int[] {1, 2, 5}) {
+      // A new picker for each count, so no marks are left from the one before.
+      zzp picker = new zzp(new zzat());
+      picker.zza(true);
+      assertCyclesThrough(picker, labels(count));
+    }
   }
 
   @Test
@@ -143,14 +178,34 @@
     // Off: no map shows, indoor changes stop, and a type change is only recorded.
     assertEquals(Arrays.asList("zzi"), calls);
     assertEquals(0, indoorListeners.size());
-    // While maps are off, type 3 reaches no view method.
+    // While maps are off, neither type 1 nor type 3 reaches a view method.
+    delegate.zza(1);
     delegate.zza(3);
     assertEquals(Arrays.asList("zzi"), calls);
+    // Nor does a type change bring the indoor listener back.
+    assertEquals(0, indoorListeners.size());
 
     calls.clear();
     registry.zzb();
     shadowOf(Looper.getMainLooper()).idle();
-    // Back on: zzh, then zza with the style string for type 3, which was recorded while off.
+    // Back on: zzh, then a single zza with the style string for type 3, the last type recorded
+    // while off.
     assertEquals(Arrays.asList("zzh", "zza[s.t:33|p.v:off]"), calls);
+
+    // With maps on, a type change reaches the view without waiting for the registry.
+    calls.clear();
+    delegate.zza(1);
+    assertTrue(calls.contains("zza[null]"));
+
+    // A second round off and on records and replays like the first.
+    calls.clear();
+    registry.zza();
+    shadowOf(Looper.getMainLooper()).idle();
+    delegate.zza(3);
+    assertEquals(Arrays.asList("zzi"), calls);
+    calls.clear();
+    registry.zzb();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("zzh", "zza[s.t:33|p.v:off]"), calls);
   }
 }
